Image sizes derived from layout (kinds 1 and 2) have no upper bound. A very large layout asks for an equally large image, and an unspecified size asks for the image at full resolution, which can cost a lot of memory. Callers should be able to set an optional longest side in pixels. Larger sizes should shrink to it with their proportions kept, and a size with no pixel side should use it for both sides. A single open side stays open. A limit of zero or less should be rejected at construction. Without a limit, nothing changes, including for existing Java callers.

Kinds 1 and 2 both end the same way: they compute a `target` image size and, if it is not null, hand it straight to `downstream.emit`. Nothing between the computation and the emit looks at how big the result is. For constraints, a bounded side becomes `Dimension.Pixels` with exactly the value of `maxWidth` or `maxHeight`. The only sizes filtered out are those at the small end, where `target` is null.

The other open end is the unspecified size in kind 1. It maps to `ImageSize.ORIGINAL`, and the comment there says that the image is then requested at its own full size. For a large photo that is the most expensive request this class can produce, and a caller has no way to soften it. So a limit that only trimmed explicit pixel values would miss the case where it matters most.

I want the limit to be a property of the mapper, because one instance serves one collection and the caller knows at that moment what it is willing to load. A third constructor parameter, `maxImageSide`, nullable and null by default, fits that. A fixed constant would be simpler, but it would alter what kinds 1 and 2 emit for everyone, and no single number is right for both thumbnails and a full-screen image.

The existing two-argument construction has to survive. This class is created from Java with only a collector and a kind, for kinds 0 and 3, and Java does not see Kotlin default arguments. I therefore need `@JvmOverloads` on the constructor, so that a two-argument constructor still exists alongside the longer one. With the parameter absent it is null, and the limiting step returns its input as it is.

Clamping each side separately with `coerceAtMost` would be the shortest way to do it, but it distorts the target. Constraints of 4000 by 3000 with a limit of 2048 would become 2048 by 2048, a square that no longer matches the layout. Scaling both sides by one factor keeps the shape. Today those constraints emit 4000 by 3000, and without a limit they still do. With 2048 the factor is 0.512 and the result is 2048 by 1536. A target whose longest side is already within the limit passes through untouched, so the limit never enlarges a size that has a pixel side.

Open sides need a decision. With `maxWidth` 1440 and unbounded height, the present result is `Pixels(1440)` by `Undefined`. With a limit of 1080 I scale the width to 1080 and leave the height `Undefined`, because the known side already determines the scale and the height should follow from the image. The consequence is that a very tall image can still come out taller than the limit. Filling in the open side would avoid that, but it would impose a height the layout never asked for, so I state the behaviour in the parameter's documentation instead.

When neither side has a pixel value, there is nothing to scale. That covers `ImageSize.ORIGINAL` and also constraints that are unbounded in both directions. Here the limit itself becomes the target on both sides, so a limit of 2048 turns an unspecified size into 2048 by 2048. How an image smaller than that is treated probably depends on the precision and scale settings of the image request, which still has to be checked wherever a limit is first used.

Two numeric edges matter. Coil's `Dimension.Pixels` requires a positive value, so a limit of zero or below can never work. I reject it with `require` when the mapper is constructed, rather than letting it fail later in the middle of a collection. Scaling can also round a thin side down to zero: 5000 by 1 with a limit of 1000 has a factor of 0.2, and 0.2 rounds to 0. Raising the scaled value to at least 1 keeps that target valid, at 1000 by 1.

The limit belongs after the null check, so that sizes that are skipped today are still skipped and downstream keeps its previous size. Both branches can share one private function, since they produce the same Coil type. The comment on the unspecified size and the example on the constraints branch each describe the emitted value as if nothing followed, so both need a qualification. The comment at the top of the file should mention the limit as well.

Tests should pin down the unlimited case first: two-argument construction, with 4000 by 3000 constraints emitted unchanged and an unspecified size emitted as `ORIGINAL`. With a limit, they should cover the proportional result, a target exactly at the limit, one open side, both sides open, and the thin side that rounds up to 1. Zero constraints should still emit nothing with a limit set, and a limit of 0 should throw `IllegalArgumentException` from the constructor.

@@ -2,8 +2,9 @@
  * Wraps a downstream collector and converts each value by kind before passing it on. Kind 0 wraps
  * an UltimateProgress in a MistakeCountComparator with argument 2. Kinds 1 and 2 turn a Compose
  * Size or Constraints into a Coil image size and emit nothing for values that are too small or
- * zero. Kind 3 reads the theme string from DataStore preferences, with a default. Any other kind
- * unwraps a DataStore state, emitting data and throwing for a final state.
+ * zero; an optional limit caps the longest side of these image sizes. Kind 3 reads the theme
+ * string from DataStore preferences, with a default. Any other kind unwraps a DataStore state,
+ * emitting data and throwing for a final state.
  */
 package app.stories
 
@@ -18,10 +19,22 @@
 import kotlin.math.roundToInt
 import coil3.size.Size as ImageSize
 
-class SettingsFlowMapper(
+/**
+ * @param maxImageSide longest side, in pixels, of the image sizes emitted by kinds 1 and 2, or null
+ * for no limit. If only one side is open, it stays open and the limit applies to the other side.
+ * Other kinds ignore it.
+ */
+class SettingsFlowMapper @JvmOverloads constructor(
     private val downstream: FlowCollector<Any?>,
-    private val kind: Int
+    private val kind: Int,
+    private val maxImageSide: Int? = null
 ) : FlowCollector<Any?> {
+
+    init {
+        require(maxImageSide == null || maxImageSide > 0) {
+            "maxImageSide must be positive, was $maxImageSide"
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -34,7 +47,7 @@
                 // Layout size to image request size; too small sizes are skipped
                 val size = value as Size
                 // An unspecified size maps to ORIGINAL, so the image is requested at its own full
-                // size.
+                // size unless maxImageSide is set.
                 val target = if (size == Size.Unspecified) {
                     ImageSize.ORIGINAL
                 } else if (size.width >= 0.5f && size.height >= 0.5f) {
@@ -48,7 +61,7 @@
                     null
                 }
                 if (target != null) {
-                    downstream.emit(target)
+                    downstream.emit(limitImageSize(target))
                 }
             }
 
@@ -56,7 +69,8 @@
                 // Layout constraints to image request size; zero constraints are skipped
                 val constraints = value as Constraints
                 // isZero holds when either max side is 0, and unbounded sides become Undefined.
-                // For example, maxWidth 1080 with unbounded height gives Pixels(1080) x Undefined.
+                // For example, maxWidth 1080 with unbounded height gives Pixels(1080) x Undefined,
+                // before maxImageSide is applied.
                 val target = if (!constraints.isZero) {
                     ImageSize(
                         if (constraints.hasBoundedWidth) Dimension.Pixels(constraints.maxWidth) else Dimension.Undefined,
@@ -66,7 +80,7 @@
                     null
                 }
                 if (target != null) {
-                    downstream.emit(target)
+                    downstream.emit(limitImageSize(target))
                 }
             }
 
@@ -93,4 +107,30 @@
         }
     }
 
+    // Shrinks a target so that its longest pixel side fits maxImageSide, keeping the proportions
+    private fun limitImageSize(target: ImageSize): ImageSize {
+        val limit = maxImageSide ?: return target
+        val longest = maxOf(pixelsOrZero(target.width), pixelsOrZero(target.height))
+        return when {
+            // With both sides open there is nothing to scale, so the limit becomes the target.
+            longest == 0 -> ImageSize(Dimension.Pixels(limit), Dimension.Pixels(limit))
+            longest <= limit -> target
+            else -> {
+                val factor = limit.toDouble() / longest
+                ImageSize(scaleSide(target.width, factor), scaleSide(target.height, factor))
+            }
+        }
+    }
+
+    private fun pixelsOrZero(side: Dimension): Int =
+        if (side is Dimension.Pixels) side.px else 0
+
+    // An open side stays open; a pixel side never drops below 1, since Pixels must be positive
+    private fun scaleSide(side: Dimension, factor: Double): Dimension =
+        if (side is Dimension.Pixels) {
+            Dimension.Pixels((side.px * factor).roundToInt().coerceAtLeast(1))
+        } else {
+            side
+        }
+
 }
